After a new avatar is cropped, the profile screen should show that picture while it uploads. Today the preview appears and is straight away replaced by the old stored avatar, because the screen reloads the stored image every time it comes back to the front. The cropped picture should stay visible until the upload and profile save finish. If either step fails, the screen should fall back to the saved avatar.

When the crop screen returns, onActivityResult decodes avatarFile, sets the bitmap on avatarImage and calls cancelPointCountHide to start the upload. On Android, onActivityResult runs just before onResume. onResume calls schedulePointCountHide, and that method always reads the "avatar" preference and hands it to Glide with into(avatarImage). The server has not accepted the new URL yet, so that preference still holds the previous avatar. Glide therefore replaces the freshly cropped preview with the old picture, and the user sees their change vanish until message 7 loads the new URL. The same thing happens if the user leaves the screen during an upload and comes back.

The activity already tracks an upload in progress: cancelPointCountHide stores the new task in uploadTask. I want to use that field rather than add a separate flag. A separate flag would need setting in cancelPointCountHide as well, which is a third place to keep consistent. The rule becomes that schedulePointCountHide loads the stored avatar only while uploadTask is null. handleMessage clears uploadTask whenever the avatar flow ends: on a failed code 3, on 7 and on 8. A successful code 3 leaves it set, because the profile save is still pending. I move the preference read and the Glide call into a small private method so every place that shows the saved avatar uses the same lines.

The failure branches also need care. Once the preview is kept, a failed code 3 or an 8 would otherwise leave an unsaved picture on screen. Both branches therefore reload the stored avatar before showing their toast, so the image always matches the preference. Code 7 already reloaded from preferences. It keeps doing so through the same method, now after clearing uploadTask. Nickname and sex still refresh on every resume as before. Only the avatar load is conditional.

One edge remains unchanged. A cancelled older task whose token request fails still posts code 3 with arg1 -1. That would now clear uploadTask and revert the image while a newer upload runs. Today the same message already dismisses the loading popup in that case, so I leave that path alone. A test should pin down three things. After a crop, resuming keeps the decoded bitmap rather than starting a Glide load. A failed code 3 or an 8 restores the stored URL. A 7 loads the newly stored URL and a later resume loads from preferences again.

For example, suppose the stored avatar is an old URL and the user crops a new photo. Today the new bitmap is set, onResume immediately requests the old URL, and the old picture shows until message 7 arrives. After the change, uploadTask is non-null at that resume, so the cropped bitmap stays. If the upload then reports arg1 -1, the old URL is loaded and "上传头像失败" appears. If the save succeeds, message 7 loads the new URL as it does now.

@@ -162,6 +162,15 @@
         unoText.setText(PreferenceHelper.getInstance().getString("last_login",
                 "uno", ""));
 
+        // While a cropped avatar is still uploading, the view keeps the picture that
+        // onActivityResult set just before this resume; handleMessage loads the stored URL once
+        // the upload or the profile save ends.
+        if (uploadTask == null) {
+            showStoredAvatar();
+        }
+    }
+
+    private void showStoredAvatar() {
         String url = PreferenceHelper.getInstance().getString("last_login",
                 "avatar", "");
         // Loads the stored avatar URL, which is empty when none has been saved, centre-cropped
@@ -399,21 +408,26 @@
                 profile.toParams();
                 setUserInfo(profile);
             } else {
+                uploadTask = null;
                 commonPopUp.dismiss();
+                // The cropped picture was never saved, so the view returns to the stored avatar.
+                showStoredAvatar();
                 T.showShort(this, "上传头像失败");
             }
 
         } else if (msg.what == 7) {
             // Code 7 means the profile was saved; the image reloads from the URL that setUserInfo
             // stored in preferences.
+            uploadTask = null;
             commonPopUp.dismiss();
-            String url = PreferenceHelper.getInstance().getString("last_login",
-                    "avatar", "");
-            Glide.with(this).load(url).centerCrop().into(avatarImage);
+            showStoredAvatar();
 
         } else if (msg.what == 8) {
-            // Code 8 carries either the server's text or the fallback text from setUserInfo.
+            // Code 8 carries either the server's text or the fallback text from setUserInfo; the
+            // unsaved cropped picture gives way to the stored avatar again.
+            uploadTask = null;
             commonPopUp.dismiss();
+            showStoredAvatar();
             T.showShort(this, (String) msg.obj);
         }
     }
